The main screen's handling of server responses breaks easily. If a response has no readable "result", a non-numeric code, or a bound-video answer without data, netSuccess throws and can take the screen down. When one bind request for a stored contact fails at the network level, or its response cannot be read, the remaining contacts are never bound until the next launch. A short read of the crash file can also upload a zero-padded report. Bad responses and failed requests should be logged, should not crash, and should let the bind chain continue. The one user-facing error, a rejected bound-video lookup, should show the server's message.

netSuccess starts by parsing the body with JSON.parseObject, reading "result", parsing that into Result, and passing r.getCode() to MyCodeUitls.getToastStr. None of these steps is guarded. A body that is not JSON makes the first parse throw, and a body with no "result" field ends with r being null. The next dereference then throws out of the callback. The branches for tags 0, 1 and 255 also convert the code with Integer.valueOf(r.getCode()), which throws NumberFormatException for anything that is not a plain integer.

The tag 512 branch is the most fragile. It calls JSON.parseObject(r.getData()) and then j1.getString("videos") without checking either result. For a lookup the server rejects, for example a result with code "5" and no data, fastjson returns null for the null text, j1 is null, and getString throws. This is the path taken when the screen is opened with action 1 and a deviceId, so a rejected lookup crashes a screen the user has just opened from outside. With the new lines, list stays null, the failure is logged with the code and codeMsg, and because the code is not 0 the server's message appears in a short toast. Nothing is opened, and the screen keeps running.

The bind chain is the second problem. getNetData sends the first bindDevice for k10Data.get(contactIndex) and clears isFist. After that, only netSuccess for tag 1 moves contactIndex forward and sends the next contact. Inside that branch everything sits in a try with an empty catch, and the advance is the last statement in the try. Any exception before it stops the chain without a trace: a bad code, a failed DataK10 update, an index problem. netFail does nothing but call super. Suppose a user has three stored contacts and the first request fails at the network level. Today no later bind is ever sent in this session, because isFist is already false. The new code routes tag 1 failures to the same advance step, so index 1 is sent next. The same happens when the response cannot be parsed.

I am putting the parsing into one helper that returns null for an empty body, a body that is not an object, a missing "result", or a fastjson JSONException. Code conversion goes into a second helper that returns a sentinel of -1 when the code is not a number. It converts with String.valueOf and Integer.parseInt, so it works whatever type Result.getCode returns. A missing code turns into "null" and is reported as not a number. I considered wrapping the whole of netSuccess in one large catch. That would hide exactly the problems I want logged, and it would not tell a failed bind apart from a failed language update. The sentinel never equals 0 or 43, the only values the branches compare against, so every existing decision stays the same for well-formed codes.

An unreadable response is treated like a failed request for its tag, and netFail goes to the same handler. That handler logs the tag and the reason. For tag 1 it advances the chain. For the other tags it deliberately does nothing else. For tag 0 nothing is stored, so isPut still reports a mismatch and the language update is sent again on the next resume, which is what already happens today. For tag 255 the crash folder is not deleted, so the report is uploaded again on the next start. For tag 512 nothing opens. netFail probably receives the same tag that was passed to getNetDate, since both callbacks take an int url. That still needs checking in the base activity.

In the tag 1 branch, the two identical blocks for codes 0 and 43 become one condition. Behaviour is the same, and the shared try now only protects the marking step. Its catch logs the index and the exception instead of swallowing it. Any other code is logged together with codeMsg, which was computed before but never used. The advance step runs after all three outcomes. It checks k10Data for null, increments contactIndex, and sends the next contact while the index is below the size. That is the same condition the old inline code used, so the three-contact example still ends with contactIndex at 3 and no fourth request. The comment that said an exception stops the chain is no longer true, so I am shortening it. The comment in getNetData that says later contacts are sent from netSuccess also needs to change. So does the contactIndex javadoc that says it is advanced only in netSuccess. Both should now say the next contact is sent once the previous request ends, whichever way it ends.

For tag 255 I am adding two log lines. One covers deleteDirectory returning false. The other covers a rejected upload, and notes that the folder is kept. The existing condition around the deletion stays as it is, and so does the path built under getFilesDir.

initFile allocates a buffer of file.length() bytes and makes a single in.read call. A single read on a stream may return fewer bytes than requested, which would leave trailing zero bytes in the report that is sent. It also ignores the return value entirely. Both catch blocks print a stack trace. After an IOException in the middle of a read, data is still the allocated array, so a partial or empty report is uploaded, and on success the crash folder is then deleted. The new lines loop until the buffer is full or the stream ends, and log when fewer bytes arrive than expected. On FileNotFoundException or IOException they set data to null, which skips the upload and keeps the file for the next start. The string is built from only the bytes actually read, still with the platform default charset. The javadoc needs one more clause for the read failure.

Callers see no change in the signatures or names of netSuccess, netFail, putErr, getBindDevice or changFrag. Launching the screen from the existing test path works as before. The only new import is fastjson's JSONException, from the library the file already uses.

For edge cases: if a tag 1 failure arrives when k10Data is null, the advance step returns early, so no NullPointerException is thrown. A 512 response with code 0 and empty data logs the problem and shows no toast, because the server reported success. A 512 response that does carry a videos array is handled exactly as today, even when the code is not 0, because that case never depended on the code. The toast is skipped when codeMsg is empty.

A test should cover several cases. A body of plain text for tag 1 should be followed by a bind for the next contact. A netFail for tag 1 at index 0 out of three contacts should send index 1. A result with code "abc" should neither crash nor store a language. A tag 512 result with code "5" and no data should open no activity. A crash file read with an IOException should send no feedBack request.

@@ -36,6 +36,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jaldano.wisetech.activity.wisetech_ui.ALPlayActivity;
 import com.jaldano.wisetech.db.DataK10;
@@ -216,8 +217,8 @@
 
     /**
      * Reads the whole crash file into memory and uploads it through putErr, prefixed with the app
-     * name. It returns early when there is no crash file, and data stays null when the file cannot
-     * be opened, which also skips the upload.
+     * name. It returns early when there is no crash file, and data is null when the file cannot
+     * be opened or read, which also skips the upload and keeps the file for the next start.
      */
     private void initFile() {
         SystemLog.out("--------------------err initFile");
@@ -228,22 +229,37 @@
         }
         byte[] data = null;
 
+        int read = 0;
         try (InputStream in = new FileInputStream(file)) {
 
             int iAvail = (int) file.length();
             data = new byte[iAvail];
             //读取数据
-            in.read(data, 0, iAvail);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while (read < iAvail) {
+                int n = in.read(data, read, iAvail - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read < iAvail) {
+                SystemLog.out("--------------------err crash file shorter than expected, read=" + read + " of " + iAvail);
+            }
         } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            SystemLog.out("--------------------err crash file not found: " + file.getAbsolutePath());
+            data = null;
         } catch (IOException e1) {
-            e1.printStackTrace();
+            // A failed read leaves the crash file in place so the upload is tried again next start.
+            SystemLog.out("--------------------err crash file unreadable: " + e1.getMessage());
+            data = null;
         }
         if (data == null) {
             return;
         }
-        // Decodes the bytes with the platform default charset.
-        String errstr = new String(data);
+        // Decodes only the bytes actually read, with the platform default charset.
+        String errstr = new String(data, 0, read);
         SystemLog.out("--------------------errstr=" + errstr);
         putErr(KlxSmartApplication.app.getResources().getString(R.string.app_name) + "," + errstr);
     }
@@ -424,9 +440,9 @@
             }
             k10Data = new DataK10(app).findByActiveUserId(SharePreferenceData.getJWLoginDate(KlxSmartApplication.app).getUserID());
             if (k10Data != null && k10Data.size() > 0) {
-                // Starts the bind chain at contactIndex. Each later contact is sent from
-                // netSuccess when the tag 1 response for the previous one arrives, so only one
-                // bind is in flight at a time.
+                // Starts the bind chain at contactIndex. Each later contact is sent once the tag 1
+                // request for the previous one ends, whether it succeeds, is rejected or fails,
+                // so only one bind is in flight at a time.
                 addDevice(k10Data.get(contactIndex));
                 SystemLog.out("-----------------k10data.size=" + k10Data.size() + k10Data.get(contactIndex).toString());
             }
@@ -436,7 +452,8 @@
     }
 
     /**
-     * Index in k10Data of the contact whose bind request is pending; advanced only in netSuccess.
+     * Index in k10Data of the contact whose bind request is pending; advanced only when that
+     * request ends, from netSuccess or netFail.
      */
     private int contactIndex = 0;
 
@@ -469,47 +486,45 @@
     @Override
     public void netSuccess(String obj, int url) {
         super.netSuccess(obj, url);
-        // The "result" field is parsed into Result, and every branch below reads its code.
-        JSONObject j = JSON.parseObject(obj);
-        String rStr = j.getString("result");
-        Result r = JSON.parseObject(rStr, Result.class);
+        // The "result" field is parsed into Result, and every branch below reads its code. A
+        // response that cannot be read is handled like a failed request for its tag.
+        Result r = parseResult(obj);
+        if (r == null) {
+            handleRequestFailure(url, "unreadable response");
+            return;
+        }
+        int code = parseCode(r);
         String codeMsg = MyCodeUitls.getToastStr(this, r.getCode());
         if (url == 0) {
             // On code 0, stores the sent language as text, for example "2" becomes "tr", so the
             // next isPut check matches.
-            if (Integer.valueOf(r.getCode()).intValue() == 0) {
+            if (code == 0) {
                 SharedPreferences sp = getSharedPreferences("IS_FIST", MODE_PRIVATE);
                 SharedPreferences.Editor e = sp.edit();
                 e.putString("language", Integer.valueOf(language.getLanguage()).intValue() == 0 ? "zh" : Integer.valueOf(language.getLanguage()).intValue() == 1 ? "en" : "tr");
                 e.commit();
             }
         } else if (url == 1) {
-            try {
-                // Codes 0 and 43 both mark the contact by appending "10*" to its active user and
-                // saving it. Other codes leave it unchanged, but the chain still advances.
-                if (Integer.valueOf(r.getCode()).intValue() == 0) {
+            // Codes 0 and 43 both mark the contact by appending "10*" to its active user and
+            // saving it. Other codes leave it unchanged, but the chain still advances.
+            if (code == 0 || code == 43) {
+                try {
                     Contact c = k10Data.get(contactIndex);
                     SystemLog.out("----------------c=" + c.toString());
                     c.setActiveUser(c.getActiveUser()+"10*");
                     new DataK10(app).update(c);
-                } else if (Integer.valueOf(r.getCode()).intValue() == 43) {
-                    Contact c = k10Data.get(contactIndex);
-                    SystemLog.out("----------------c=" + c.toString());
-                    c.setActiveUser(c.getActiveUser()+"10*");
-                    new DataK10(app).update(c);
-                }
-                // Example: with 3 contacts, the response for index 2 raises contactIndex to 3 and
-                // no further bind is sent. Any exception in this branch is caught before this
-                // point is reached, so the chain stops there.
-                contactIndex++;
-                if (contactIndex < k10Data.size()) {//继续添加
-                    addDevice(k10Data.get(contactIndex));
-                }
-            } catch (Exception e) {
-            }
-
+                } catch (Exception e) {
+                    // A failure to mark one contact is logged and does not stop the chain.
+                    SystemLog.out("----------------bind mark failed, index=" + contactIndex + ", " + e);
+                }
+            } else {
+                SystemLog.out("----------------bind rejected, index=" + contactIndex + ", code=" + r.getCode() + ", " + codeMsg);
+            }
+            // Example: with 3 contacts, the response for index 2 raises contactIndex to 3 and
+            // no further bind is sent.
+            bindNextContact();
         } else if (url == 255) {
-            if (Integer.valueOf(r.getCode()).intValue() == 0) {
+            if (code == 0) {
                 SystemLog.out("------------------err上传成功");
                 // Deletes the crash folder under the app files directory only when external
                 // storage reports mounted.
@@ -520,22 +535,109 @@
                     ;
                     if (ExceptionCrashHandler.getInstance().deleteDirectory(crashFolderPath)) {
                         SystemLog.out("------------------err删除成功");
+                    } else {
+                        SystemLog.out("------------------err crash folder not deleted: " + crashFolderPath);
                     }
 
 
                 }
+            } else {
+                // The crash folder is kept, so the same report is uploaded again on the next start.
+                SystemLog.out("------------------err upload rejected, code=" + r.getCode() + ", " + codeMsg);
             }
         } else if (url == 512) {
             // Reads the "videos" array from the response data. A non-empty list opens
-            // ALPlayActivity with this activity's own deviceId and device extras.
-            JSONObject j1 = JSON.parseObject(r.getData());
-            List<BindVideoBean> list = JSON.parseArray(j1.getString("videos"), BindVideoBean.class);
+            // ALPlayActivity with this activity's own deviceId and device extras. Missing or
+            // unreadable data opens nothing; when the server also reports a failure code, its
+            // message is shown.
+            List<BindVideoBean> list = null;
+            try {
+                if (!TextUtils.isEmpty(r.getData())) {
+                    JSONObject j1 = JSON.parseObject(r.getData());
+                    if (j1 != null) {
+                        list = JSON.parseArray(j1.getString("videos"), BindVideoBean.class);
+                    }
+                }
+            } catch (JSONException e) {
+                SystemLog.out("-----------------getBindVideo data unreadable: " + e.getMessage());
+            }
+            if (list == null) {
+                SystemLog.out("-----------------getBindVideo no video list, code=" + r.getCode() + ", " + codeMsg);
+                if (code != 0 && !TextUtils.isEmpty(codeMsg)) {
+                    Toast.makeText(this, codeMsg, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (list.size() > 0) {
                 Intent intent = new Intent(this, ALPlayActivity.class);
                 intent.putExtra("device_id", getIntent().getStringExtra("deviceId"));
                 intent.putExtra("device", getIntent().getSerializableExtra("device"));
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Parses the "result" field of a response into Result. Returns null when the body is empty,
+     * is not a JSON object or has no result.
+     */
+    private Result parseResult(String obj) {
+        if (TextUtils.isEmpty(obj)) {
+            return null;
+        }
+        try {
+            JSONObject j = JSON.parseObject(obj);
+            if (j == null) {
+                return null;
+            }
+            String rStr = j.getString("result");
+            if (TextUtils.isEmpty(rStr)) {
+                return null;
+            }
+            return JSON.parseObject(rStr, Result.class);
+        } catch (JSONException e) {
+            SystemLog.out("-----------------response parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Code used when a result code is missing or not a number; it matches no handled code.
+     */
+    private static final int CODE_UNKNOWN = -1;
+
+    private int parseCode(Result r) {
+        String raw = String.valueOf(r.getCode());
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            SystemLog.out("-----------------result code is not a number: " + raw);
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Handles a request that failed or whose response could not be read. A failed bind still
+     * moves on to the next contact. The language update and the crash upload are retried later
+     * because nothing is stored or deleted.
+     */
+    private void handleRequestFailure(int url, String reason) {
+        SystemLog.out("-----------------request failed, tag=" + url + ", " + reason);
+        if (url == 1) {
+            bindNextContact();
+        }
+    }
+
+    /**
+     * Advances contactIndex and sends the next bind while contacts remain.
+     */
+    private void bindNextContact() {
+        if (k10Data == null) {
+            return;
+        }
+        contactIndex++;
+        if (contactIndex < k10Data.size()) {//继续添加
+            addDevice(k10Data.get(contactIndex));
         }
     }
 
@@ -596,6 +698,7 @@
     @Override
     public void netFail(String s, int url) {
         super.netFail(s, url);
+        handleRequestFailure(url, s);
     }
 
 
